When the sections never appear, the start tests fail badly. `waitFor` gives up silently after its time limit, and each test then asserts on a fresh list of texts, so the wait, the lookup and the assertion are repeated in every test. In the offline test, the first, online start is not checked at all. If it never shows the sections, the test goes on and fails later, in the offline part, for the wrong reason.

I want a wait that reports whether it succeeded, and one shared check that fails clearly with the texts that were shown. Both start tests should use that check.

Today `waitFor` loops for up to 15000 milliseconds. It idles the main looper and sleeps 50 milliseconds between checks, stops when the condition holds or time runs out, and returns nothing. The caller cannot tell which of the two ended the wait. So `launcherShowsTheSectionsOfTheServer` waits, collects `texts` again, and asserts with `texts.contains("Binnenland")`, using the list as the message. The offline test does the same for its second launch. For the first, online launch it only waits, so if that launch never shows "Binnenland" the test carries on regardless. It finishes the activity, stops the server, relaunches, and finally fails on the offline assertion. That failure reads as "the cache is broken" when the real cause is the online start.

There are two gaps. The wait throws away the one fact it knows, which is whether the condition held. And the wait-then-assert pattern on a shown text is spelled out by hand in each test, so it is easy to leave out, as the online step shows. It also makes for poor failure messages, because the message is just the bare list with no mention of what was expected.

I let `waitFor` return a boolean: the value of the condition evaluated once more after the loop. That last evaluation also covers the case where the loop ended on time just as the condition became true. I considered making `waitFor` itself fail on timeout, but the other test classes call it with their own conditions, such as `done.get() != null` or `registered.get() != null`. I would rather not change what those calls do, and a helper that waits may rightly want to check something different afterwards. Switching from void to boolean is source compatible: every existing call uses it as a plain statement and ignores the result, so `AppStartTest.waitFor(condition);` in the phone and tablet helpers still compiles and behaves as before. The conditions passed in only read state, so one extra evaluation is harmless.

On top of that I add a public static check that takes an activity and a text. It waits until `texts` of the decor view contains the text, and otherwise fails through `assertTrue` with a message that names the missing text in quotes and lists the texts shown. It takes the decor view once. `getWindow().getDecorView()` returns the same root for the window's lifetime, and the lambda must capture an effectively final value anyway. I make it public and static like `launch`, `texts` and `waitFor`, because other test classes already rely on those three. SignInTest, for example, repeats exactly this wait on "Binnenland" after `launch()`. I leave those classes for now.

The two tests then shrink. The first becomes start, launch, check "Binnenland". The offline test checks "Binnenland" on the online activity before finishing it, and again on the offline activity after `ServiceContainer.setupInstance` and the relaunch, all still inside the same try/finally that restarts the server. The local `texts` lists in the tests go away, but `List` and `ArrayList` are still needed by `texts` itself, so no import changes.

Here is what the outcomes look like. Say the server answers and the launcher shows "Binnenland" after a few looper turns. Before, `waitFor` returns early, a new list is built and the assertion passes. After, `waitFor` returns true and the check passes, with the same timing. Now say the online start shows only the section "Buitenland". Before, the offline test never notices at that point and fails later, with a list message from the offline activity. After, it fails at the online step after 15 seconds with `"Binnenland" not shown in [Buitenland]` plus whatever other texts are shown, which points straight at the actual problem.

I also merge the doubled javadoc above `waitFor` into one comment. It states the 15 second limit and that the result tells whether the condition held in the end, so the comment matches the new return value.

What the tests now pin down: the first launch shows "Binnenland" from the server, and both the online and the offline launch of the second test must show it, each failing on its own step with a message naming the text. No check is loosened. The only behavioural addition is the previously missing assertion on the online start.

@@ -34,25 +34,22 @@
     public void launcherShowsTheSectionsOfTheServer() throws Exception {
         StubServer.start();
         Activity activity = launch();
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Binnenland"));
-        List<String> texts = texts(activity.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.contains("Binnenland"));
+        assertShows(activity, "Binnenland");
     }
 
     @Test
     public void withTheServerStoppedTheSectionsOfTheLastSyncAreShown() throws Exception {
         StubServer.start();
         Activity online = launch();
-        waitFor(() -> texts(online.getWindow().getDecorView()).contains("Binnenland"));
+        // The cache is only filled when the online start really showed the sections.
+        assertShows(online, "Binnenland");
         online.finish();
         StubServer.stop();
         try {
             // A new start of the app while the server is unreachable: it reads its cache.
             ServiceContainer.setupInstance(RuntimeEnvironment.getApplication());
             Activity offline = launch();
-            waitFor(() -> texts(offline.getWindow().getDecorView()).contains("Binnenland"));
-            List<String> texts = texts(offline.getWindow().getDecorView());
-            assertTrue(texts.toString(), texts.contains("Binnenland"));
+            assertShows(offline, "Binnenland");
         } finally {
             StubServer.start();
         }
@@ -65,6 +62,16 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(launcher, intent).setup().get();
+    }
+
+    /**
+     * Waits until the activity shows the text, and fails with the texts it does show when
+     * that does not happen within the time of {@link #waitFor}.
+     */
+    public static void assertShows(Activity activity, String text) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        boolean shown = waitFor(() -> texts(root).contains(text));
+        assertTrue("\"" + text + "\" not shown in " + texts(root), shown);
     }
 
     /** The texts of the shown text views in the tree. */
@@ -81,13 +88,16 @@
         return texts;
     }
 
-    /** Runs the main looper until the condition holds; loads run on their own threads. */
-    /** Runs the main looper until the condition holds; loads run on their own threads. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds; loads run on their own threads.
+     * Gives up after 15 seconds, and tells whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return condition.getAsBoolean();
     }
 }
